Adding an agent means calling a method with nineteen String parameters in a fixed order. Swapping two neighbours, such as mobile and altmobile, still compiles and silently sends wrong data. Callers that already hold the form as name/value pairs should be able to submit it keyed by field name, while the existing positional call keeps working exactly as it does now.

Right now getAddAgent is the only way to post to addagent. It takes nineteen String parameters, and each is bound to a form field by its @Field annotation: uuid, name, company, email, mobile, altmobile, dob, password, cpassword, aadhaar, pancard, address1, address2, city, stateid, districtid, pincode, businesstype and gst. Because every parameter is a String, the compiler cannot catch an order mistake. The Add Agent screen passes its values in one long positional list, so a slip there is easy to make and hard to spot. For example, passing mobile "9000000001" and altMobile "9000000002" in swapped positions sends mobile=9000000002 and altmobile=9000000001, and the request still looks valid.

I want a second way to submit the same form, where the caller names each field. Retrofit already supports this with @FieldMap on a @FormUrlEncoded method. So I will declare another method on the same addagent path that takes a Map<String, String> and returns the same Call<Response>. I am not changing the positional method. Add_Agent keeps calling getAddAgent with the same arguments and gets the same request. I am also not replacing the nineteen parameters with a request object. That would change the field encoding and break the current caller.

The wire format has to match exactly. Each map key becomes a field name, so the keys must be the strings already used in the annotations, and the doc comment should list all of them so nobody guesses. A map with uuid "U1", name "Test Agent" and mobile "9000000001" produces a body with uuid=U1, name=Test%20Agent and mobile=9000000001. That is the same encoding the positional method uses for those three values. Field order follows the map's iteration order. The server reads fields by name, so order should not matter, but a LinkedHashMap keeps the body predictable.

Nulls are the edge case to document. With @Field, a null argument is quietly left out of the body. With @FieldMap, Retrofit throws IllegalArgumentException when a value is null, because it builds the request before anything is sent. A caller that moves to the map form must therefore drop optional entries such as gst or address2 instead of mapping them to null. Keys that are absent are simply not sent. The doc comment will say both things. The file's header comment still holds, since this call posts form-encoded fields whose names must match the server.

The change needs imports for FieldMap and java.util.Map next to the existing retrofit2.http imports. A test should build a map containing all nineteen keys and check two things. First, the encoded body equals what getAddAgent produces for the same values in the right order. Second, a map with a null value makes building the request throw, while the same map without that key yields a body that lacks the field.

@@ -16,9 +16,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 /**
  * The distributor API, relative to Configuration.BASE_URL.
@@ -64,6 +67,18 @@
                                @Field("gst") String gst);
 
     /**
+     * Posts the Add Agent form to the same path from a map keyed by field name, so values cannot
+     * be misplaced by position. The keys are the ones the positional variant sends: uuid, name,
+     * company, email, mobile, altmobile, dob, password, cpassword, aadhaar, pancard, address1,
+     * address2, city, stateid, districtid, pincode, businesstype and gst.
+     * Keys left out of the map are not sent. A null value is rejected before the request goes
+     * out, so optional entries should be omitted rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("addagent")
+    Call<Response> addAgent(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the old password with the new one and its confirmation, alongside the uuid.
      */
     @FormUrlEncoded
